The rule tests share one paused game, and the class comment promises that every test leaves that game as it found it. Two tests break the promise. The small-rock test leaves the first rock shrunk and dead and keeps the 100 points it added to the score. The difficulty test puts the difficulty back to a fixed 0, not to the value it found, and does so only when every check passes. A failing or reordered test can then confuse the others. Each test that changes the game should restore what it touched, even when a check fails.

The test class builds one game in `pausedGame`, takes it to the pause menu and lets every test call into `GameScreen` directly. The javadoc on that method explains why this is safe: the loop moves nothing while paused, and each test is meant to leave the state as it found it, because JUnit does not fix the order of tests. Three of the tests keep that promise without effort. The collision test works on freshly built arrays. The wrap test works on a local `pos` array. The heading test writes into a local `v`.

The other two tests change shared state. `aShotSmallRockIsGoneAndGivesItsPoints` takes `GameTest.rocks()[0]`, sets `rock[7]` to 0 and `rock[8]` to 1, and calls `destroyRock`. It then checks that `rock[8]` is 0 and that `playerScore` rose by 100. Nothing is put back afterwards. The first rock of the shared game stays at whatever size 0 means, with `rock[8]` at 0, and the score stays 100 higher. Any later test that reads the score or the first rock sees a game that play never produced.

`theDifficultyScalesTheLevelsRockCount` tries to clean up, but only partly. It sets `gameDifficulty` to 0, loads level 9 and expects 4 rocks. It then sets 2, loads level 9 again and expects 7. Its last line sets the difficulty back to 0. That reset has two flaws. It writes 0, not the difficulty the game had, and `GameTest.play(1, 0)` may not have chosen 0. It also runs only when both `assertEquals` calls pass. If the first check fails, the game keeps difficulty 0. If the second check fails, it keeps difficulty 2. In both cases `startRockCount` stays at the level-9 value.

What I want is a small, general way for a test to record the `GameScreen` fields it will change before it changes them, and to put them back in a `finally` block. Then a failing assertion cleans up exactly as a passing one does. Two static helpers next to `at` and `collide` are enough. `save` takes field names and returns their current values, read with `GameTest.game`. `restore` takes the same names and those values and writes each one back with `Device.set`. I pass the field names as a `String[]` that the test keeps, so one array feeds both calls and they cannot drift apart.

I prefer this to a JUnit `@After` method that resets fixed fields. The tests touch different fields. An `@After` reset would have to know which test ran, or reset everything to guessed values, and either way the defaults end up hard-coded again. It is also better than repeating the current pattern of writing 0 back by hand, because the pattern itself causes the problem. I avoid a callback interface and lambdas too. The file uses plain loops and `try` blocks, and a `try`/`finally` in each test reads as directly as the rest of it.

`restore` hands the saved `Object` straight back to `Device.set`. The file already calls `Device.set` with a boxed int, so it probably takes an `Object` and sets the field reflectively. Reading with `GameTest.game` and writing the same boxed value back should then round-trip without conversion. That still has to be checked against `Device`, but nothing else in the file suggests another signature.

The rock is not a `GameScreen` field by name. It is an `int[]` that the test mutates in place. For it I clone the array before touching it and copy the clone back with `System.arraycopy` in the `finally`. Whether `GameTest.rocks()` hands out the live arrays or copies, writing the old contents back into the same array object is correct either way. `destroyRock` might also change other state for a small rock, such as a count of live rocks or a spawn. With size 0 and a null third argument it probably spawns nothing, but that is worth a look. Here I restore the array and the score, which are what the test itself changes and reads.

In the difficulty test I save both `gameDifficulty` and `startRockCount`, since the test writes the one and causes `loadLevelConfig` to write the other. The closing "Reset for the other tests" line goes away. The `finally` now puts back whatever difficulty was there, not 0, and its comment says so. `loadLevelConfig` probably sets more level fields than `startRockCount`. Those are not read by any test here, and I leave them as a follow-up rather than guess their names.

Two examples show the difference. Suppose the game starts with difficulty 0 and `startRockCount` at its level-1 value, and suppose level 9 at difficulty 0 stops returning 4. Today the first assertion throws, the reset line never runs, and `startRockCount` stays at level 9's figure for every later test. With the new lines the `finally` writes back the saved difficulty 0 and the saved level-1 count before the failure is reported. Second example: say the score is S when the small-rock test starts. Today the score is S + 100 when the next test runs, and the first rock has `rock[7]` and `rock[8]` both at 0. With the new lines the test still asserts S + 100 inside the `try`. The score then returns to S, and the rock returns to the size and state it had.

Every existing check stays exactly as it is: the same two assertions on the rock and the score, and the same two rock counts at level 9. Only cleanup wraps around them, so no check is dropped or loosened. The class javadoc changes to describe what the tests now do: save the fields first and restore them in a `finally`, so a failing check leaves nothing behind.

The helpers deserve a test of their own, since the other tests' isolation now rests on them. The new test saves `playerScore` and `gameDifficulty` and then changes both: the score by adding 12345, the difficulty to 2. It restores them in a `finally` and then asserts that `GameTest.game` returns the saved values again. The test cleans up after itself through the very mechanism it checks. If restore fails to write, the assertions catch it. `assertEquals` compares the two boxed values as objects, which matches how the file already compares `GameTest.game` results.

@@ -18,8 +18,9 @@
 
     /**
      * One paused game serves every test of the class, since the loop moves nothing while
-     * GameScreen is called directly. The test order is not fixed, so each test leaves the state as
-     * it found it.
+     * GameScreen is called directly. The test order is not fixed, so each test that changes the
+     * state saves the fields it touches first and restores them in a finally block: a failing
+     * check leaves nothing behind either.
      */
     @BeforeClass
     public static void pausedGame() throws Exception {
@@ -42,6 +43,22 @@
         Class<?> v = int[].class;
         return (Boolean) Device.call("GameScreen", "collide", new Class<?>[] {v, v, v, v, int.class, int.class, int.class},
                 from1, to1, from2, to2, r1 << 10, r2 << 10, 100);
+    }
+
+    /** Reads the named GameScreen fields, to be put back later with restore. */
+    static Object[] save(String... fields) throws Exception {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = GameTest.game(fields[i]);
+        }
+        return values;
+    }
+
+    /** Puts back the values that save read, field by field. */
+    static void restore(String[] fields, Object[] values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            Device.set("GameScreen", fields[i], values[i]);
+        }
     }
 
     @Test
@@ -69,13 +86,22 @@
 
     @Test
     public void aShotSmallRockIsGoneAndGivesItsPoints() throws Exception {
+        String[] fields = {"playerScore"};
+        Object[] was = save(fields);
         int[] rock = GameTest.rocks()[0];
-        rock[7] = 0;
-        rock[8] = 1;
-        int score = (Integer) GameTest.game("playerScore");
-        Device.call("GameScreen", "destroyRock", new Class<?>[] {int[].class, boolean.class, int[].class}, rock, true, null);
-        assertEquals(0, rock[8]);
-        assertEquals(score + 100, GameTest.game("playerScore"));
+        int[] rockWas = rock.clone();
+        try {
+            rock[7] = 0;
+            rock[8] = 1;
+            int score = (Integer) GameTest.game("playerScore");
+            Device.call("GameScreen", "destroyRock", new Class<?>[] {int[].class, boolean.class, int[].class}, rock, true, null);
+            assertEquals(0, rock[8]);
+            assertEquals(score + 100, GameTest.game("playerScore"));
+        } finally {
+            // The rock gets back its old size and state, and the score is as it was.
+            System.arraycopy(rockWas, 0, rock, 0, rockWas.length);
+            restore(fields, was);
+        }
     }
 
     @Test
@@ -92,14 +118,33 @@
 
     @Test
     public void theDifficultyScalesTheLevelsRockCount() throws Exception {
-        Device.set("GameScreen", "gameDifficulty", 0);
-        // Level 9 has 4 rocks at difficulty 0 and 7 at difficulty 2.
-        Device.call("GameScreen", "loadLevelConfig", INT, 9);
-        assertEquals(4, GameTest.game("startRockCount"));
-        Device.set("GameScreen", "gameDifficulty", 2);
-        Device.call("GameScreen", "loadLevelConfig", INT, 9);
-        assertEquals(7, GameTest.game("startRockCount"));
-        // Reset for the other tests sharing this game.
-        Device.set("GameScreen", "gameDifficulty", 0);
+        String[] fields = {"gameDifficulty", "startRockCount"};
+        Object[] was = save(fields);
+        try {
+            Device.set("GameScreen", "gameDifficulty", 0);
+            // Level 9 has 4 rocks at difficulty 0 and 7 at difficulty 2.
+            Device.call("GameScreen", "loadLevelConfig", INT, 9);
+            assertEquals(4, GameTest.game("startRockCount"));
+            Device.set("GameScreen", "gameDifficulty", 2);
+            Device.call("GameScreen", "loadLevelConfig", INT, 9);
+            assertEquals(7, GameTest.game("startRockCount"));
+        } finally {
+            // Whatever difficulty the game had before, not simply 0, and its own rock count.
+            restore(fields, was);
+        }
+    }
+
+    @Test
+    public void restoreBringsBackWhatSaveRead() throws Exception {
+        String[] fields = {"playerScore", "gameDifficulty"};
+        Object[] was = save(fields);
+        try {
+            Device.set("GameScreen", "playerScore", (Integer) was[0] + 12345);
+            Device.set("GameScreen", "gameDifficulty", 2);
+        } finally {
+            restore(fields, was);
+        }
+        assertEquals(was[0], GameTest.game("playerScore"));
+        assertEquals(was[1], GameTest.game("gameDifficulty"));
     }
 }
